Institutions can end up registered twice. Inserting or renaming an institution accepts any description, so "Hospital Central" and " HOSPITAL CENTRAL " become two separate rows that both show up in the combo. Registering also returns whatever code the object already carried, not the code the row is stored under, so callers cannot use the result.

Registering should give back the real code of the institution. That is the new row's code, or the existing one when the description is already stored, ignoring case and outer spaces. Renaming onto another institution's description should be refused. Screens also need a way to find an institution by its description.

Today `cadastrar` builds an insert with only `DS_INSTITUICAO` in the column list, binds the description and calls `execute`. It then returns `instituicao.getCdIns()`, the value the caller put on the object before the call. Nothing reads back the key the database assigned. The business layer does `int result = cadastraInstituicao.cadastrar(instituicao)`, so that `result` is probably always the default of a fresh object and says nothing about the row. The code's own comment admits this: no generated key is read back.

Neither `cadastrar` nor `alterar` looks at what is already in `GLB_MEDICOS_INSTITUICAO`. The same institution can be typed twice with different capitalisation or stray spaces. `alterar` can also rename one row onto the description of another. The combo from `getComboInstituicao` then lists indistinguishable entries, and users pick one of them more or less at random. The only lookup the class offers is by code through `getInstituicaoPorCod`. A screen has no way to ask whether a description already exists.

I want one rule across all three places. Two descriptions count as the same institution when they match after trimming surrounding spaces and ignoring letter case. I plan to put that rule into a single query builder, `montarSqlPorDescricao`, and a single private runner, `buscarPorDescricao`. Insert, update and a new public lookup will all go through them. The comparison is `UPPER(LTRIM(RTRIM(DS_INSTITUICAO))) = UPPER(LTRIM(RTRIM(?)))`, with the raw description bound to the placeholder. Both sides are normalised by the database. An alternative would be to trim and upper-case in Java before binding. But Java's `toUpperCase` and the database's `UPPER` can disagree on accented letters, and this application is full of them (`instituição`). Letting the database treat both sides the same way avoids that mismatch. I use `LTRIM(RTRIM(...))` rather than `TRIM` because it is available on more database engines, and nothing in the class tells me which engine sits behind the connection.

`buscarPorDescricao` declares `SQLException` and does not wrap it. That lets each caller keep its own error contract. `cadastrar` already turns `SQLException` into a `PersistenciaException` in its catch, so a failure in the check surfaces exactly like a failed insert. `alterar` already catches `SQLException`, logs it and returns null, so a failed check there behaves like a failed update. The public `getInstituicaoPorDescricao` wraps the exception itself, in the same shape as the other readers. Its `detalhes` is rebuilt with `montarSqlPorDescricao(false)`, so the message shows the query that ran. The runner opens its own statement and closes it through `super.fecharCursores` in a finally block. The statements of the calling methods are untouched.

The helper maps the row with the existing `setObjetoInstituicao`, which reads only the first row. I add `ORDER BY CD_INSTITUICAO` so that, where duplicates already exist, the lowest code wins consistently rather than depending on the database's whim. A null description returns null without touching the database. The insert then proceeds as it does today, and `setString` with null keeps whatever behaviour the column has now. A blank description is compared like any other string, so a second blank description is folded onto the first blank row.

For `cadastrar` the question is what to do when the description already exists. I could throw an exception. But the only exception I can build with confidence in this class is `PersistenciaException` from a `SQLException`, and inventing a causeless one would be guesswork about its constructors. The caller also wants a code. So I return the code of the existing row and copy it onto the passed object with `setCdIns`. The caller ends up with a usable institution either way, and no second row is written. The check runs inside the existing try, after the insert text is built. An SQL error in the check therefore reports the insert statement in `detalhes`. That is slightly off but still points at the operation that was being attempted.

When the description is new, the statement is prepared with `Statement.RETURN_GENERATED_KEYS` and, after `execute`, `getGeneratedKeys` is read into the `resultSet` variable. That variable was already declared and already passed to `fecharCursores`, so it gets closed without extra code. If a key comes back, it is set on the object. The method keeps ending with `return instituicao.getCdIns()`, so the return value and the object agree. If the driver reports no key, the object's code stays as it was and the method returns that, which is exactly today's behaviour. `java.sql.Statement` needs an import.

For `alterar` I pass the row's own code as `cdIgnorado`, and the query gains `AND CD_INSTITUICAO <> ?`. A row may keep its description or change only its case. Only a collision with a different code blocks the update. On a collision the method returns null before preparing the update. That matches how `alterar` already reports "nothing was changed", through a null return when `executeUpdate` touches no row. The early return sits inside the try, so the finally still runs, with both cursors still null. `fecharCursores` already has to cope with that on the path where `prepareStatement` fails. `cdIgnorado` is an `Integer` so that null can mean "no exclusion". The `int` from `getCdIns()` autoboxes.

Two examples. Suppose code 7 holds "HOSPITAL CENTRAL" and a new object with description " hospital central " is passed to `cadastrar`. Today a second row is inserted, and the call returns the object's existing code, probably 0. After the change the lookup finds code 7, nothing is inserted, the object's code becomes 7 and the call returns 7. If the description is "Clinica Norte" and no row matches, today the call inserts and returns the object's existing code. After the change it inserts and returns the key the database generated for that row, which is now also on the object.

For `alterar`, take code 3 renamed to "Hospital Central" while code 7 holds "HOSPITAL CENTRAL". Today the update runs and both rows read alike. After the change the lookup, excluding code 3, finds 7, so no update runs and the method returns null. Renaming code 7 itself to "hospital central" excludes 7 from the lookup, finds nothing, and the update goes ahead as before.

The check and the insert are two separate statements, so two sessions inserting the same name at the same moment can still both succeed. Only a unique constraint on a normalised description would close that gap. That constraint is a schema change outside this class, and data that already contains duplicates would have to be cleaned first. The lookup narrows the window to the usual interactive case, which is what the screens need. `getComboInstituicao`, `getInstituicaoPorCod` and `formArray` are unaffected. The header comment and the javadocs of `cadastrar` and `alterar` describe the old behaviour, so they need to be reworded.

Tests should pin these cases down. Registering a description that differs from an existing one only in case and outer spaces must return the existing code, set it on the object, and leave the row count unchanged. A new description must return the generated key, not the object's prior code. Renaming onto another row's description must return null and leave both rows as they were. Renaming a row to a different capitalisation of its own description must still succeed. `getInstituicaoPorDescricao` must return null for a missing description and for null. With two rows already sharing a description, it must return the lower code.

@@ -2,7 +2,10 @@
  * Data access for medical institutions in GLB_MEDICOS_INSTITUICAO, plus a generic query runner
  * that feeds combo boxes. formArray assembles its SQL from the parts held in a Consulta object and
  * maps each row to an ArrayCombo. The other methods read one institution, insert, update or list
- * all of them. Every method uses the connection passed in at construction and returns its cursors
+ * all of them. Descriptions count as the same institution when they match after trimming and
+ * ignoring letter case: insert reuses such a row instead of adding one, update refuses to rename
+ * onto one, and a public lookup finds one. Every method uses the connection passed in at
+ * construction and returns its cursors
  * to the base class in finally. All of them except alterar convert SQL errors into
  * PersistenciaException.
  */
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -151,8 +155,68 @@
     }
     
     /**
-     * Inserts only the description; CD_INSTITUICAO is not part of the column list. The method
-     * returns the code already held by the passed object, since no generated key is read back.
+     * Looks up an institution by description, ignoring letter case and surrounding spaces, so
+     * " hospital central " finds a row stored as "HOSPITAL CENTRAL". Returns null when no row
+     * matches or when the description is null. When several rows share the description, the one
+     * with the lowest code is returned.
+     */
+    public Instituicao getInstituicaoPorDescricao(String dsInstituicao) throws AplicacaoException {
+        try {
+            return buscarPorDescricao(dsInstituicao, null);
+        } catch (SQLException ex) {
+            String acao = "obter instituição por descrição";
+            String causa = "Erro de comando SQL";
+            String detalhes = montarSqlPorDescricao(false);
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        }
+    }
+
+    /**
+     * Builds the query that compares descriptions after both sides are trimmed and upper-cased by
+     * the database. When ignorarCodigo is set, a second placeholder excludes one code, so an
+     * update does not collide with the row being changed.
+     */
+    private String montarSqlPorDescricao(boolean ignorarCodigo) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT CD_INSTITUICAO, DS_INSTITUICAO FROM GLB_MEDICOS_INSTITUICAO");
+        sql.append(" WHERE UPPER(LTRIM(RTRIM(DS_INSTITUICAO))) = UPPER(LTRIM(RTRIM(?))) ");
+        if (ignorarCodigo) {
+            sql.append(" AND CD_INSTITUICAO <> ? ");
+        }
+        sql.append(" ORDER BY CD_INSTITUICAO");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the first institution whose description matches, skipping cdIgnorado when it is
+     * not null. SQL errors are left to the caller so each method keeps its own error handling.
+     */
+    private Instituicao buscarPorDescricao(String dsInstituicao, Integer cdIgnorado) throws SQLException {
+        if (dsInstituicao == null) {
+            return null;
+        }
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            pstmt = conexao.prepareStatement(montarSqlPorDescricao(cdIgnorado != null));
+            pstmt.setString(1, dsInstituicao);
+            if (cdIgnorado != null) {
+                pstmt.setInt(2, cdIgnorado.intValue());
+            }
+            resultSet = pstmt.executeQuery();
+            return setObjetoInstituicao(resultSet);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Inserts only the description; CD_INSTITUICAO is not part of the column list. When the
+     * description is already stored, ignoring case and surrounding spaces, nothing is inserted and
+     * the existing row's code is used. Otherwise the key generated for the new row is read back.
+     * In both cases the code is set on the passed object and returned. If the driver reports no
+     * generated key, the object's code is left and returned as it was.
      */
     public int cadastrar(Instituicao instituicao) throws AplicacaoException{
         StringBuffer sql = null;
@@ -165,12 +229,27 @@
             sql.append(" INSERT INTO GLB_MEDICOS_INSTITUICAO ");
             sql.append(" ( DS_INSTITUICAO ");
             sql.append(" ) VALUES ( ? ); ");
-            
-            pstmt = conexao.prepareStatement(sql.toString());
+
+            // A description that is already stored, ignoring letter case and surrounding spaces,
+            // is not inserted a second time; the code of the existing row is used instead.
+            Instituicao existente = buscarPorDescricao(instituicao.getDsInstituicao(), null);
+            if (existente != null) {
+                instituicao.setCdIns(existente.getCdIns());
+                return existente.getCdIns();
+            }
+            
+            pstmt = conexao.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
             pstmt.setString(1, instituicao.getDsInstituicao());
             
             pstmt.execute();
 
+            // The code generated for the new row is copied onto the passed object so that the
+            // object and the return value agree.
+            resultSet = pstmt.getGeneratedKeys();
+            if (resultSet.next()) {
+                instituicao.setCdIns(resultSet.getInt(1));
+            }
+
         } catch (SQLException ex) {
             String acao = " cadastrar instituição ";
             String causa = "Erro de comando SQL";
@@ -185,8 +264,9 @@
     }
     
     /**
-     * Returns null when no row has the code. SQL errors are logged and not thrown, so on failure
-     * the caller also gets back null.
+     * Returns null when no row has the code, or when another institution already has the same
+     * description, ignoring letter case and surrounding spaces; in that case nothing is updated.
+     * SQL errors are logged and not thrown, so on failure the caller also gets back null.
      */
     public Instituicao alterar(Instituicao instituicao){
         StringBuffer sql = null;
@@ -198,6 +278,13 @@
             sql.append(" DS_INSTITUICAO = ? ");
             sql.append(" WHERE ");
             sql.append(" CD_INSTITUICAO = ? ;");
+
+            // Renaming onto a description held by a different code would create a duplicate, so
+            // the update is refused. The row's own code is excluded from the lookup, which lets a
+            // row keep its description or change only its letter case.
+            if (buscarPorDescricao(instituicao.getDsInstituicao(), instituicao.getCdIns()) != null) {
+                return null;
+            }
             
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setString(1, instituicao.getDsInstituicao());
